On the high scores screen, the three mode badges change with the score: one look below 50, another from 50 to 99, and a top badge from 100 upward. Nothing on screen says how close a player is to the next badge, and tapping a badge does nothing. Tapping a badge should show, under its number, how many points are still needed for the next badge, or that the top badge has been reached. Tapping the same badge again should hide it, and tapping another badge should move the hint there.

Today the badge image for each mode comes from get_texture. It uses two thresholds: below 50 gives tier 0, 50 to 99 gives tier 1, and 100 or more gives tier 2. The number on each badge is the raw best score from the "scores" preferences. A player who sees a silver-looking juggle badge with 75 on it has no way to learn that 100 is the next step. The thresholds live only in code. That makes the badge progression feel arbitrary, and it is the one piece of information this screen could add beyond the bare numbers.

The input code already leaves room for this. In handleInput the first three rectangles, menuBounds1 to menuBounds3, are tested for the free, juggle and challenge badges, and each branch is empty. The comment above them says plainly that a tap on any badge does nothing. There is also a fourth label slot that goes unused. The constructor gives glyphLayoutScore4 an empty string, update computes fontLocationScore4 every frame on a row of its own, and render draws only the three score labels. So the screen already has a spare font and layout for one extra line of text, plus dead tap branches for exactly the objects the hint is about.

I want a tap on a badge to toggle a short line drawn under that badge's number. The text gives the points still missing to the next tier, such as "25 to go", or "max" once the score is 100 or more. Only one hint shows at a time. I track it with a new int field, selectedBadge, where 0 means none and 1, 2 and 3 follow the same free, juggle, challenge order as the bounds and the preference keys. Tapping the badge that is already selected clears it. Tapping a different one moves the hint.

The text comes from a small public method, get_goal_text, written in the same snake_case as get_texture. It mirrors get_texture's thresholds exactly: below 50 it returns the distance to 50, below 100 the distance to 100, and otherwise "max". I keep it public and free of any texture or GL work, so a test can call it on a HighScores instance the same way the existing test calls get_texture. I thought about folding the goal into get_texture's branches, but that method creates a texture the caller must dispose. A text helper that allocates nothing is easier to test and cannot leak. Keeping the two methods side by side also makes it obvious that their thresholds must move together.

A second option was to swap the badge's number for the goal, for example "75/100", instead of drawing an extra line. That reuses no spare slot and hides the actual best score while the hint shows, so I prefer keeping the score and putting the hint under it. A third option was a fixed spot on screen for the hint. With the 480 by 800 example in the constructor comments, though, there is no free band. The free and juggle badges top out around 706.55, the title starts near 709.76, the challenge badge starts at 243.05 and the leaderboards button ends at 239.75. Drawing on the badge itself is the only place that does not collide with anything.

Placement follows how the numbers are drawn. render passes the badge's vertical middle plus the text height as the y for each number. The number therefore fills the band from the middle up to one text height above it. For the hint I use the middle minus half of glyphLayoutScore4's height as its top, so it sits just below the centre with a small gap under the number. Horizontally it is centred on the badge with the same formula the numbers use: location x plus half the badge width minus half the text width. I compute this in update, replacing the fourth-row line that positioned fontLocationScore4 from SCREEN_HEIGHT. The position is only computed when a badge is selected, and render draws the hint only in that case, after the three numbers so it is on top.

The comment in update describes four evenly spaced label rows, which stops being true once the fourth label follows a badge, so I rewrite it. I also mend the comment above the tap tests. It will say that a badge tap toggles its hint rather than doing nothing, while keeping the note about overlap order. The comment in render about where the number sits gains a clause about the hint.

The overlap matters for taps. Free and juggle overlap the top of the challenge badge, and the first matching rectangle wins. A tap in the overlap therefore toggles the free or juggle hint, never the challenge one, even though render draws the challenge badge after them, so it sits on top there. The hint positions themselves do not collide in the example layout. The challenge middle is at 243.05 + 123.3 = 366.35, well under the 459.95 where the upper badges begin. The free and juggle middles are at 583.25, each within its own 240-wide column.

For the score I read prefs.getInteger with the same key and default 0 that the constructor uses, passing it with the badge index to a private helper, toggleGoal. That helper either clears selectedBadge and sets glyphLayoutScore4 back to an empty string, or selects the badge and sets the layout to get_goal_text of the score. Setting the layout once per tap means update and render never rebuild text per frame. Reading the preference on tap rather than keeping new copies adds no stored state. The value cannot differ from what the constructor read for the labels, since nothing on this screen writes scores.

Edge cases. A missing key reads as 0, giving "50 to go", which matches the tier 0 badge. A negative score falls into tier 0 in get_texture, and the same branch gives 50 minus the score, so -1 yields "51 to go". This is odd but consistent, and such scores should not occur. Exactly 50 gives "50 to go" toward 100, exactly 99 gives "1 to go", and exactly 100 gives "max". There are no new resources, so dispose is unchanged. fontScore4 is the shared font and glyphLayoutScore4 already existed. The back key and the menu and leaderboards branches behave as before, and leaving the screen still builds a fresh MenuState. Because the constructor sets selectedBadge to 0, a newly opened high scores screen starts with no hint, as it does today.

Two examples. With a juggle best of 75, a tap on the juggle badge today runs the empty menuBounds2 branch and nothing changes. Under the new code, selectedBadge becomes 2, glyphLayoutScore4 holds "25 to go", and that text is drawn centred under "75" on the juggle badge. A second tap on it clears the hint. With a challenge best of 120, a tap on the lower part of the challenge badge today does nothing. Afterwards it shows "max" under "120", and if the free hint was showing, it moves to the challenge badge.

Callers are unaffected. MenuState still constructs the screen with new HighScores(gsm), and get_texture keeps its signature and results. The existing test assertions for -1, 49, 50, 99 and 100 still hold. A test should pin get_goal_text at the same boundaries: -1 gives "51 to go", 0 gives "50 to go", 49 gives "1 to go", 50 gives "50 to go", 99 gives "1 to go", and 100 and 150 give "max". Those boundaries keep the hint and the badge tiers in step if someone later moves a threshold in only one place.

@@ -48,6 +48,12 @@
      * in that order. Each uses the same origin and size as its sprite in render.
      */
     private Rectangle menuBounds1, menuBounds2, menuBounds3, menuBounds4, menuBounds5;
+
+    /**
+     * Which badge shows its next-tier goal under its number: 0 for none, 1 for free, 2 for juggle
+     * and 3 for challenge. Tapping the badge that is shown again hides the goal.
+     */
+    private int selectedBadge;
     public HighScores(GameStateManager gsm) {
         super(gsm);
         TopSektirme.currentMode = -1;
@@ -117,6 +123,8 @@
         fontLocationScore4 = new Vector2();
         glyphLayoutScore4 = new GlyphLayout();
         glyphLayoutScore4.setText(fontScore4, "");
+        // The fourth label holds the goal of the tapped badge; no badge is selected at first.
+        selectedBadge = 0;
 
         menuBounds1 = new Rectangle(free_score_loc.x, free_score_loc.y, item_size.x, item_size.y);
         menuBounds2 = new Rectangle(juggle_score_loc.x, juggle_score_loc.y, item_size.x, item_size.y);
@@ -142,6 +150,32 @@
         return txt;
     }
 
+    /**
+     * Returns the goal text shown under a tapped badge, using the same tiers as get_texture: the
+     * points still needed to reach 50 or 100, or "max" from 100 upward. For example, 49 gives
+     * "1 to go", 75 gives "25 to go" and 120 gives "max".
+     */
+    public String get_goal_text(int score){
+        if(score<50)
+            return (50 - score) + " to go";
+        else if(score < 100)
+            return (100 - score) + " to go";
+        return "max";
+    }
+
+    /**
+     * Shows the goal for the given badge, or hides it when that badge is already selected.
+     */
+    private void toggleGoal(int badge, int score){
+        if(selectedBadge == badge){
+            selectedBadge = 0;
+            glyphLayoutScore4.setText(fontScore4, "");
+        } else {
+            selectedBadge = badge;
+            glyphLayoutScore4.setText(fontScore4, get_goal_text(score));
+        }
+    }
+
     @Override
     protected void handleInput() {
         // Only a new touch this frame counts, so holding a finger down does not fire the same
@@ -151,14 +185,14 @@
             // Turns y-down screen pixels into the y-up world coordinates that the rectangles use.
             cam.unproject(tmp);
             // Only the first matching rectangle is acted on. Free and juggle are tested before
-            // challenge, so in the area where they overlap, the upper badge wins. A tap on any
-            // badge does nothing.
+            // challenge, so in the area where they overlap, the upper badge wins. A tap on a
+            // badge toggles its next-tier goal under its number.
             if (menuBounds1.contains(tmp.x, tmp.y)) {
-
+                toggleGoal(1, prefs.getInteger("1",0));
             } else if (menuBounds2.contains(tmp.x, tmp.y)) {
-
+                toggleGoal(2, prefs.getInteger("2",0));
             } else if (menuBounds3.contains(tmp.x, tmp.y)) {
-
+                toggleGoal(3, prefs.getInteger("3",0));
             } else if (menuBounds4.contains(tmp.x, tmp.y)) {
                 // The menu state is installed first and this state's resources are freed after, so
                 // nothing here may touch them once this branch has run.
@@ -220,13 +254,17 @@
     @Override
     public void update(float dt) {
         handleInput();
-        // Centres each of the four labels horizontally and puts each row a quarter of
+        // Centres each of the first three labels horizontally and puts each row a quarter of
         // SCREEN_HEIGHT lower than the one before, with the first row a tenth of that height below
-        // the top.
+        // the top. The fourth label, the goal, is centred on the selected badge just below its
+        // middle, under the number.
         fontLocationScore1.set(cam.viewportWidth / 2 - glyphLayoutScore1.width / 2, cam.viewportHeight - TopSektirme.SCREEN_HEIGHT* 0/4 - TopSektirme.SCREEN_HEIGHT/10);
         fontLocationScore2.set(cam.viewportWidth / 2 - glyphLayoutScore2.width / 2, cam.viewportHeight - TopSektirme.SCREEN_HEIGHT* 1/4 - TopSektirme.SCREEN_HEIGHT/10);
         fontLocationScore3.set(cam.viewportWidth / 2 - glyphLayoutScore3.width / 2, cam.viewportHeight - TopSektirme.SCREEN_HEIGHT* 2/4 - TopSektirme.SCREEN_HEIGHT/10);
-        fontLocationScore4.set(cam.viewportWidth / 2 - glyphLayoutScore4.width / 2, cam.viewportHeight - TopSektirme.SCREEN_HEIGHT* 3/4 - TopSektirme.SCREEN_HEIGHT/10);
+        if (selectedBadge != 0) {
+            Vector2 badge_loc = selectedBadge == 1 ? free_score_loc : selectedBadge == 2 ? juggle_score_loc : hardcore_score_loc;
+            fontLocationScore4.set(badge_loc.x + item_size.x / 2 - glyphLayoutScore4.width / 2, badge_loc.y + item_size.y / 2 - glyphLayoutScore4.height / 2);
+        }
     }
 
     @Override
@@ -251,10 +289,14 @@
         // The title's top edge sits two tenths of its height below the top of the world.
         sb.draw(high_score_text,hst_pos.x,TopSektirme.ORG_SCREEN_HEIGHT - hst_size.y*1.2f, hst_size.x, hst_size.y);
         // Centres the number on its badge horizontally and passes the badge's middle plus the text
-        // height as y, so the text lies just above the badge's centre.
+        // height as y, so the text lies just above the badge's centre; a selected badge's goal
+        // is drawn just below its centre.
         fontScore1.draw(sb, glyphLayoutScore1, (free_score_loc.x + item_size.x / 2 - glyphLayoutScore1.width/2), free_score_loc.y + item_size.y/2 + glyphLayoutScore1.height);
         fontScore2.draw(sb, glyphLayoutScore2, (juggle_score_loc.x + item_size.x / 2 - glyphLayoutScore2.width/2), juggle_score_loc.y + item_size.y/2 + glyphLayoutScore2.height);
         fontScore3.draw(sb, glyphLayoutScore3, (hardcore_score_loc.x + item_size.x / 2 - glyphLayoutScore3.width/2), hardcore_score_loc.y + item_size.y/2 + glyphLayoutScore3.height);
+        if (selectedBadge != 0) {
+            fontScore4.draw(sb, glyphLayoutScore4, fontLocationScore4.x, fontLocationScore4.y);
+        }
 
 
 
